Deep links are routed by brittle string checks. Any target that merely contains "chat", such as "recentchats", is treated as a chat link, and the whole string can end up as the user id. Every other target must match a lowercase name exactly, so "Profile" or "profile?ref=mail" falls back to the home screen. Opening a chat also leaves the router on the back stack, unlike every other route.

Links should be routed by the name at the start of the target, ignoring case and any parameters after it. Only a real chat link with an id should open a chat. The router should close behind every screen it opens. The "viewedme" spelling should work as well as the existing "veiwedme".

Today openUrlTarget makes two decisions with two different rules. First it checks urlTarget.contains("chat"). If that is true, the target is treated as a conversation link. The user id is whatever follows the last "=", cut at the first comma in showChatWithUser. Every other target goes through a switch on the whole string, so only exact, lowercase, parameter-free names match. Anything else falls into the default branch, which opens HomeActivity with isFromUrl false.

The first rule is too loose. "recentchats" contains "chat", so it becomes a chat link. It has no "=", so lastIndexOf returns -1 and the whole string is used. ChatActivity then opens with USER_ID "recentchats". A bare "chat" gives USER_ID "chat" the same way. Neither is a user id. The chat screen is opened for a conversation that cannot exist, and the link never reaches a screen that fits it.

The second rule is too strict. A link that says "Profile", or one with a tracking parameter such as "profile?ref=mail", does not match the case label. It silently becomes a plain launch of the home screen. The screen name is there, but the router does not see it.

There is also an inconsistency in showChatWithUser. Its own comment says it does not finish the router, unlike start. Every other route calls finish() so Back from the opened screen does not come back to this trampoline. The chat route is the one exception. Back from a chat opened by a link would land on an empty router again.

Finally, the grid case lists "veiwedme". That is the string the grid screen presumably expects as its urlTarget, so it cannot be renamed without touching that screen. A link written with the natural spelling "viewedme" falls through to the home screen today.

My plan is to read every target the same way first. I take the name at its start and match that name against a table. The name is the text before the first '?', '=', '/', ',' or '&'. Surrounding whitespace and leading slashes are dropped, and the rest is lowercased with Locale.US. Locale.US keeps the lowercasing independent of the device language; under a Turkish locale "FILTER" would otherwise not lower to "filter". The chat check then becomes an equality test on that name rather than a substring test. The other routes are looked up by the same name.

I considered keeping the switch and only lowercasing the argument. That would fix case but not parameters, and it would leave the chat rule separate. A static map from name to activity class puts the routes in one place. Class<? extends LorveToFragmentActivity> is exactly the type start already takes, and every class in the current switch is already passed to start, so they all fit. "upgrade" stays out of the table because showUpgrade chooses its screen from the user's premium flag. "chat" stays out because ChatActivity is started with its own intent and extra, not through start. Both become named constants next to the table. The maps are built in a static block and wrapped with Collections.unmodifiableMap, so nothing changes them at run time. This needs imports for Collections, HashMap, Locale and Map from java.util.

The spelling question fits a small alias map, applied before the lookup. For now it maps "viewedme" to "veiwedme". Both spellings then reach GridsActivity with the urlTarget "veiwedme", which the grid screen already understands. Nothing downstream has to change.

The name passed on as the "urlTarget" extra is the canonical name, not the raw link. This matters because the screens read that extra to choose what to show, for example "profile" against "profilephotos", or "favs" against "newguys". For every target that works today, the canonical name is the same string as before, so those screens receive exactly what they receive now. A link that matched nothing before and now matches a name hands them a clean name without parameters.

For the chat id I keep the existing rule so current chat links behave the same: the text after the last "=", up to the first comma. The difference is that a chat link with no "=" now carries no id at all. The same is true when the id part is empty, as in "chat?id=,7". Either case opens the home screen the way an unknown target does, instead of a chat with a made-up id. Extraction moves into a static helper. showChatWithUser then receives a ready user id rather than a half-parsed string, and it calls finish() after startActivity. Its comment is rewritten to say so.

Here are two examples. "chat?id=42,abc" today gives ChatActivity with USER_ID "42" and the router stays alive. After the change it gives the same USER_ID "42", and the router finishes. "recentchats" today gives ChatActivity with USER_ID "recentchats". After the change its name is "recentchats", which is neither "chat" nor in the table, so HomeActivity opens with isFromUrl false and no urlTarget extra. "Profile?ref=mail" today reaches the default branch and the home screen. After the change its name is "profile", so EditProfileActivity opens with EXTRA_FROM_URL true and urlTarget "profile".

The edge cases fall out of the parser. A null target used to throw at urlTarget.contains. It now reads as an empty name and goes to the home screen; this is a side effect of the name helper, not an extra feature. "/map" becomes "map". "dashboard" still opens HomeActivity with isFromUrl true and the target "dashboard". Anything unmatched still starts HomeActivity with false and null, exactly as the old default did. The login redirect in buildIntent is untouched, because every table route still goes through start.

The class header comment gets a sentence describing the parsing. The inline comments that describe exact, case-sensitive matching and the substring chat rule are replaced, since they would no longer be true. The push entry points only build an Intent for the router class, and they are unaffected.

A test should pin down several things. "recentchats" and bare "chat" no longer produce a ChatActivity intent. Mixed case and trailing parameters reach the same activity and urlTarget as the plain lowercase name. "viewedme" and "veiwedme" both reach GridsActivity with urlTarget "veiwedme". "chat?id=42,abc" still yields USER_ID "42". The router is finishing after each route, including chat. An unknown or null target yields HomeActivity without a urlTarget extra.

@@ -4,6 +4,8 @@
  * the url target if there is one, starts the activity and finishes the router so it does not stay
  * on the back stack. A user counts as signed in only when an API key is stored. A deep link opened
  * without one is sent to ActivityLogin, carrying the intended activity class in its extras.
+ * A url target is read as a name, optionally followed by parameters; the name is matched without
+ * regard to case against a routing table, and only a target named chat opens a conversation.
  */
 package com.lorveto.ui;
 
@@ -33,11 +35,46 @@
 import com.cytavo.base.ui.BaseRouter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class Router extends BaseRouter {
     private static final String TAG = "Router";
+
+    private static final String URL_TARGET_CHAT = "chat";
+    private static final String URL_TARGET_UPGRADE = "upgrade";
+
+    // Deep-link target names, in lower case, mapped to the screen that opens them. The name is
+    // passed on as the "urlTarget" extra so the screen can tell e.g. "profile" from
+    // "profilephotos".
+    private static final Map<String, Class<? extends LorveToFragmentActivity>> URL_ROUTES;
+    // Alternative spellings accepted in links, mapped to the name the screens expect.
+    private static final Map<String, String> URL_ALIASES;
+
+    static {
+        Map<String, Class<? extends LorveToFragmentActivity>> routes = new HashMap<>();
+        routes.put("buddies", FriendsActivity.class);
+        routes.put("dashboard", HomeActivity.class);
+        routes.put("profile", EditProfileActivity.class);
+        routes.put("profilephotos", EditProfileActivity.class);
+        routes.put("filter", FilterActivity.class);
+        routes.put("newguys", GridsActivity.class);
+        routes.put("favs", GridsActivity.class);
+        routes.put("favedme", GridsActivity.class);
+        routes.put("veiwedme", GridsActivity.class);
+        routes.put("map", LorveToGoogleMapActivity.class);
+        routes.put("settings", SettingsActivity.class);
+        URL_ROUTES = Collections.unmodifiableMap(routes);
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("viewedme", "veiwedme");
+        URL_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @Override
     public void onCreate(final Bundle instanceState) {
         super.onCreate(instanceState);
@@ -79,58 +116,40 @@
     }
 
     private void openUrlTarget(String urlTarget) {
-        // Any target containing "chat" anywhere goes to chat, using the text after the last "=" as
-        // the user id; e.g. "chat?id=42" gives "42". With no "=", lastIndexOf is -1 and the whole
-        // string is passed on.
-        if(urlTarget.contains("chat")){
-            showChatWithUser(urlTarget.substring(urlTarget.lastIndexOf("=") + 1));
-        }else{
-            // Matching is exact and case-sensitive. Unmatched targets reach the default case,
-            // which opens HomeActivity as if it were not a link.
-            switch (urlTarget) {
-                case "buddies":
-                    start(FriendsActivity.class, true, urlTarget);
-                    break;
-                case "dashboard":
-                    start(HomeActivity.class, true, urlTarget);
-                    break;
-                case "profile":
-                case "profilephotos":
-                    start(EditProfileActivity.class, true, urlTarget);
-                    break;
-                case "filter":
-                    start(FilterActivity.class, true, urlTarget);
-                    break;
-                case "newguys":
-                case "favs":
-                case "favedme":
-                case "veiwedme":
-                    start(GridsActivity.class, true, urlTarget);
-                    break;
-                case "map":
-                    start(LorveToGoogleMapActivity.class, true, urlTarget);
-                    break;
-                case "settings":
-                    start(SettingsActivity.class, true, urlTarget);
-                    break;
-                case "upgrade":
-                    showUpgrade();
-                    break;
-                default:
-                    start(HomeActivity.class, false,null);
-                    break;
+        // Only the name at the start of the target decides the screen; e.g. "Profile?ref=mail"
+        // opens the profile screen, and "recentchats" is not taken for a chat link.
+        String name = targetName(urlTarget);
+        String alias = URL_ALIASES.get(name);
+        if (alias != null) {
+            name = alias;
+        }
+        if (URL_TARGET_CHAT.equals(name)) {
+            String userId = chatUserId(urlTarget);
+            if (userId.length() > 0) {
+                showChatWithUser(userId);
+            } else {
+                start(HomeActivity.class, false, null);
             }
-        }
-    }
-
-    private void showChatWithUser(String urlTarget) {
-        // Only the part before the first comma is used as the user id; e.g. "42,abc" sends "42".
-        // Unlike start, this path does not finish the router.
-        String[] targets = urlTarget.split(",");
+        } else if (URL_TARGET_UPGRADE.equals(name)) {
+            showUpgrade();
+        } else {
+            Class<? extends LorveToFragmentActivity> target = URL_ROUTES.get(name);
+            if (target != null) {
+                start(target, true, name);
+            } else {
+                // Unmatched targets open HomeActivity as if they were not a link.
+                start(HomeActivity.class, false, null);
+            }
+        }
+    }
+
+    private void showChatWithUser(String userId) {
+        // Like start, this finishes the router so Back from the chat does not return to it.
         Intent chatIntent = new Intent();
         chatIntent.setClass(this, ChatActivity.class);
-        chatIntent.putExtra("USER_ID", targets[0]);
+        chatIntent.putExtra("USER_ID", userId);
         startActivity(chatIntent);
+        finish();
     }
 
     private void showUpgrade() {
@@ -141,6 +160,42 @@
         }else{
             start(HomeActivity.class, true,null);
         }
+    }
+
+    private static String targetName(@Nullable String urlTarget) {
+        // The name is the text before the first '?', '=', '/', ',' or '&', in lower case, after
+        // surrounding whitespace and leading slashes are dropped; e.g. "/Map?x=1" gives "map".
+        if (urlTarget == null) {
+            return "";
+        }
+        String target = urlTarget.trim();
+        while (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        int end = target.length();
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '?' || c == '=' || c == '/' || c == ',' || c == '&') {
+                end = i;
+                break;
+            }
+        }
+        return target.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    private static String chatUserId(String urlTarget) {
+        // The id is the text after the last "=", up to the first comma; e.g. "chat?id=42,abc"
+        // gives "42". A chat link with no "=" carries no id.
+        int start = urlTarget.lastIndexOf('=');
+        if (start < 0) {
+            return "";
+        }
+        String id = urlTarget.substring(start + 1);
+        int comma = id.indexOf(',');
+        if (comma >= 0) {
+            id = id.substring(0, comma);
+        }
+        return id.trim();
     }
 
     private Intent buildIntent(final Class<? extends LorveToFragmentActivity> anActivity, boolean isFromUrl) {
